The publish hub's click handler repeats the same login check five times, once per entry, and each copy names its target screen twice: once for the logged-in launch and once in the "act_clz" extra for the login detour. Adding an entry means copying a whole branch, and nothing keeps the two names in a branch in step. The wanted outcome is that each entry's target screen is declared once, in one place, and a single login-gated path opens it. Every entry, including back and "my publications", must behave exactly as it does today for both logged-in and logged-out users.

Today initView looks up the four publish rows and the two buttons, then attaches this activity as the click listener to all six. onClick is one long if/else chain on v.getId(). Five of its six arms are the same nine-line shape: if Application.isLogin() is true, build an Intent, setClass to the target and start it; otherwise start LoginActivity with putExtra("act_clz", Target.class.getName()). Only the btn_go_back arm differs, and it just calls finish().

The weakness is structural rather than a live bug. Every gated arm names its target class in two separate statements, and the link between a view id and its screen lives inside the dispatch chain rather than next to the view. Someone adding a fifth publish type has to copy an arm and change the target in two places. If they miss one, a logged-out user logs in and lands on a different screen from a logged-in user who taps the same row. Nothing in the file catches that. The chain also grows by nine lines per entry, which is most of what makes onClick hard to read.

I want the mapping from view to target declared exactly once, where the view is wired up, and the login decision made in exactly one method. In initView, instead of calling setOnClickListener on each entry by hand, I use a small bindEntry(View, Class<?>) helper. It records the target under view.getId() and attaches the listener. The record goes into a SparseArray<Class<?>> field. SparseArray is the platform's int-keyed map, so it needs one new android.util import and no new dependency. The back button keeps its plain setOnClickListener(this), since it has no target.

onClick then shrinks to two steps. If the id is R.id.btn_go_back, it finishes and returns. Otherwise it looks the id up in the table, and if a class is found it passes it to openEntry. openEntry is the single gated path: when Application.isLogin() is true it starts new Intent(this, target); when it is false it starts LoginActivity with "act_clz" set to target.getName(). The extra key, its value format and the LoginActivity target are the same strings and classes the chain uses now, so whatever LoginActivity does with act_clz after a successful login keeps working without change.

I considered keeping the if/else chain and only pulling its body into openEntry. That removes the repeated login check but leaves each view id matched against R.id in onClick while its listener is set in initView, so the two halves of the wiring still sit apart. The table puts the id, the target and the listener on one line per entry. A switch on the id is another option, but the chain uses if/else on getId(), which works whether or not the R ids are compile-time constants, and the lookup table avoids the question entirely.

new Intent(this, target) and new Intent() followed by setClass(this, target) produce the same explicit component intent, so the logged-in launch is unchanged. The ids also match what happens now. Each table key is view.getId() of a view found with the same R.id constant the chain compares against, for example the view from findLinearLayoutById(R.id.ll_publish_ld), whose getId() is R.id.ll_publish_ld.

Take a logged-out tap on the hire row. Under the present lines, v.getId() equals R.id.ll_publish_cy, isLogin() is false, and LoginActivity starts with act_clz equal to "com.pelneno.ui.PublishCYActivity". Under the new lines, the table lookup for R.id.ll_publish_cy returns PublishCYActivity.class, openEntry sees isLogin() false, and it starts LoginActivity with act_clz equal to that same getName() string. A logged-in tap on btn_my_publish starts PublishMyActivity in both versions. A tap on btn_go_back calls finish() in both, and it never touches the login check.

Edge cases are few. An id that is not in the table, which can only come from a view this activity never bound, makes SparseArray.get return null, and onClick does nothing. The present chain also falls through every arm and does nothing for such an id. The table is an instance field filled in initView, which runs once per onCreate. A recreated activity builds a fresh table, so there is no stale or doubled state. bindEntry is called only after each find, so it receives the same views the old setOnClickListener calls did.

I keep the six view fields and their names, even though only bindEntry and the back button now use most of them after initView. They are private, but they are the natural handles for any future per-view state, and removing them is not part of this task. The Chinese labels that tagged each arm move to the bindEntry lines, so each entry stays labelled where it is declared. The long comment inside onClick that describes the login-gated pattern with PublishLDActivity as its example moves onto openEntry and is reworded, because there are no longer per-entry branches to describe.

The file header says initView binds all six views to one listener and onClick dispatches on the id. That stays broadly true, but it should now say that initView also records each entry's target by id and that onClick looks the target up there. I update that sentence. The rest of the header, including the act_clz behaviour and back finishing the activity, is still accurate.

Callers only start this activity with a plain Intent and no extras, as PeiHuoDetailActivity and VehicleSchedulingDetailBaseInfoActivity do, so nothing about how the screen is entered changes. The layout returned by setLayout is also untouched, and so is the onCreate order.

A test, most likely a Robolectric-style one, should pin down for each of the five entries that a click with isLogin() false starts LoginActivity with act_clz equal to the expected fully qualified class name. With isLogin() true, the same click should start that class directly. It should also check that btn_go_back finishes the activity without starting anything. Those ten gated cases plus the back case cover every arm the current chain has, so any slip in the table shows up as a wrong component or a wrong extra.

@@ -2,13 +2,15 @@
  * Hub screen with four publish entries and a "my publications" button. Each of the five entries
  * opens its target screen directly when Application.isLogin() is true. Otherwise it opens
  * LoginActivity with the target's class name in the "act_clz" extra. Back finishes the activity.
- * initView binds all six views to this one listener, and onClick dispatches on the clicked view's
- * id.
+ * initView records each entry's target class under its view id and binds all six views to this one
+ * listener. onClick finishes on back and otherwise looks the clicked view's id up in that table and
+ * opens the target through a single login-gated path.
  */
 package com.pelneno.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 	private Button mBtnBack, mBtnMyPublish;
 	private LinearLayout mLlld, mLlzc, mLlcy, mLLcl;
+	// Target screen of each login-gated entry, keyed by the entry view's id.
+	private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,18 @@
 		mBtnBack.setVisibility(View.VISIBLE);
 		mBtnMyPublish = findButtonById(R.id.btn_my_publish);
 
-		mLlld.setOnClickListener(this);
-		mLlzc.setOnClickListener(this);
-		mLlcy.setOnClickListener(this);
-		mLLcl.setOnClickListener(this);
+		bindEntry(mLlld, PublishLDActivity.class); // 推车发布
+		bindEntry(mLlzc, PublishZCActivity.class); // 组车发布 2
+		bindEntry(mLlcy, PublishCYActivity.class); // 雇车发布 3
+		bindEntry(mLLcl, PublishCLActivity.class); // 拆零发布 4
+		bindEntry(mBtnMyPublish, PublishMyActivity.class); // 我的发布
 		mBtnBack.setOnClickListener(this);
-		mBtnMyPublish.setOnClickListener(this);
 
+	}
+
+	private void bindEntry(View view, Class<?> target) {
+		mTargets.put(view.getId(), target);
+		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -58,54 +67,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every login-gated branch follows the same pattern. For example, a logged-out tap on
-		// ll_publish_ld opens LoginActivity with act_clz set to PublishLDActivity's fully
-		// qualified name instead of opening PublishLDActivity.
-		if (v.getId() == R.id.ll_publish_ld) {// 推车发布
-			if (Application.isLogin()) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(this, PublishLDActivity.class); // 推车发布界面
-				startActivity(mIntent);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class).putExtra("act_clz", PublishLDActivity.class.getName()));
-			}
-		} else if (v.getId() == R.id.ll_publish_zc) {// 组车发布 2
-			if (Application.isLogin()) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(this, PublishZCActivity.class); // 组车发布界面 2
-				startActivity(mIntent);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class).putExtra("act_clz", PublishZCActivity.class.getName()));
-			}
-
-		} else if (v.getId() == R.id.ll_publish_cy) {// 雇车发布 3
-			if (Application.isLogin()) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(this, PublishCYActivity.class); // 雇车发布界面
-				startActivity(mIntent);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class).putExtra("act_clz", PublishCYActivity.class.getName()));
-			}
-		} else if (v.getId() == R.id.ll_publish_cl) {// 拆零发布 4
-			if (Application.isLogin()) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(this, PublishCLActivity.class); // 拆零发布界面
-				startActivity(mIntent);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class).putExtra("act_clz", PublishCLActivity.class.getName()));
-			}
-		} else if (v.getId() == R.id.btn_go_back) {
+		if (v.getId() == R.id.btn_go_back) {
 			finish();
-		} else if (v.getId() == R.id.btn_my_publish) {// 我的发布
-			if (Application.isLogin()) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(this, PublishMyActivity.class);
-				startActivity(mIntent);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class).putExtra("act_clz", PublishMyActivity.class.getName()));
-			}
+			return;
+		}
+		Class<?> target = mTargets.get(v.getId());
+		if (target != null) {
+			openEntry(target);
 		}
 
 	}
 
+	// Single login-gated path for every entry. For example, a logged-out tap on ll_publish_ld
+	// opens LoginActivity with act_clz set to PublishLDActivity's fully qualified name instead of
+	// opening PublishLDActivity.
+	private void openEntry(Class<?> target) {
+		if (Application.isLogin()) {
+			startActivity(new Intent(this, target));
+		} else {
+			startActivity(new Intent(this, LoginActivity.class).putExtra("act_clz", target.getName()));
+		}
+	}
+
 }
